The send-money screen handles a failed transfer in four places: a local error while the PIN is being prepared, a failed result model, a failure message and an exception. Each one builds its own copy of the same failure dialog and the same "OK resubmits the PIN" listener. The copies already differ in small ways and are hard to keep in step. If the PIN screen has gone by the time OK is pressed, pressing it crashes. I want one consistent failure flow for every path. Each path should keep the text it shows today, and pressing OK should never crash.

Today every failure path in this activity holds its own copy of the same decision. The FAILED branch of notifyResult, the FAILED branch of notifyFailure, the body of notifyException and the CodedException catch in onPinEntered each do the same thing. Three of them look up the fragment tagged TransactionPinFragment.TAG and check that it is a TransactionPinFragment and isAdded(). If it is, they build an anonymous dialogplus OnClickListener and show AlertHelper.showDialogPositive with the failed_txt title and ok_txt button. If it is not, they show AlertHelper.showDismissableDialog. The catch in onPinEntered skips the check and always shows the retry dialog. Each listener repeats the same body: on R.id.positive_btn it dismisses the controller, finds the fragment by tag again, casts it and calls submitPin().

That is roughly a hundred lines of near-copies, and they have already drifted. The catch block has no attachment check. notifyFailure carries an empty inner switch on requestCode under SUCCESS that does nothing. The comments explaining the rule are spread across the copies, and two of them point to another. The next change to the retry behaviour would have to be made four times, and it is easy to miss one.

There is also a real fault inside the shared listener. The fragment is looked up when OK is pressed, not when the dialog opens, and the result of findFragmentByTag is cast and used without any check. The PIN fragment can be replaced while the dialog is up. For example, a later type-55 success calls showScreen(54), which replaces the container with the receipt, or the user leaves the step. In that case the lookup returns null, or a fragment that is no longer added, and submitPin() either throws or acts on a detached fragment. The header comment already says the OK button resubmits "while the PIN fragment is attached", so the intended rule is clear. The code only checks it when the dialog opens.

My plan is to collapse the four copies into one small set of private methods. findAttachedPinFragment returns the PIN fragment only when it is a TransactionPinFragment and isAdded(), and otherwise returns null. createRetryListener builds the single dialogplus listener. On the positive button it dismisses the controller and calls submitPin() only if findAttachedPinFragment still returns a fragment at that moment. showFailure takes two strings: the text for the retry dialog and the text for the plain dismissable dialog. It picks between them with findAttachedPinFragment.

The method takes two strings, not one, because notifyResult really shows different texts in its two branches. The retry dialog shows the fixed invalid_data_txt string, and the plain dialog shows baseModel.getMessageDescription(). I want to keep that exactly as it is. The other three paths pass the same string twice: msg for notifyFailure, ex.getMessage() for notifyException and e.getMessage() for the catch in onPinEntered.

I also considered keeping the four call sites and only moving the listener into a field or one factory. That would remove about half the repetition, but the attached-or-not decision would still be spread over four places, and that decision is the part that has already drifted. A single showFailure gives one place for both the choice of dialog and the retry behaviour. Another option is to route everything through notifyFailure. But notifyResult needs two different texts, and notifyFailure wraps its work in runOnUiThread, which would nest a second post inside the first for no benefit.

The threading stays as it is. notifyResult, notifyFailure and notifyException still post a Runnable through runOnUiThread and still call dismissProgress() first. showFailure is called from inside those runnables, so it runs on the main thread as the dialogs require. onPinEntered is called by the PIN fragment on the main thread and already shows its dialog directly, so calling showFailure there is equivalent. The catch block keeps dismissProgress() and e.printStackTrace() before the dialog.

For notifyFailure, I replace the switch with a plain check that status is FAILED. The SUCCESS branch held only an empty switch, so a SUCCESS status still shows nothing, and any other enum value still falls through without a dialog, as it does now. notifyResult keeps its outer switch and the type-55 handling unchanged. Only its FAILED case becomes a single showFailure call. notifyException had no status switch and still has none.

One visible difference comes from the catch in onPinEntered. It used to show the retry dialog without checking the PIN fragment. Now it goes through the same check as the others. onPinEntered is the PIN fragment's callback, so the fragment is normally attached when this runs, and the user sees the same retry dialog with e.getMessage(). Only in the odd case where it is not attached does the user now get the dismissable dialog with the same message, which matches the other paths.

The retry itself changes in one case. When OK is pressed and the PIN fragment is no longer attached, the dialog now just closes instead of calling submitPin() on a missing or detached fragment. When the fragment is attached, OK dismisses the dialog and calls submitPin() exactly as before.

A small ordering point: in notifyResult's FAILED branch, baseModel.getMessageDescription() used to be read only in the else branch. Now it is read before the call, as an argument. That only matters if a FAILED status arrives with a null model, which the observer does not do, since it calls notifyResult only for successful ApiResults. I accept it to keep the call site simple.

Here is one example. Take notifyFailure(FAILED, "Insufficient balance") while the PIN screen is attached. Today that shows the failed_txt title, "Insufficient balance" and an OK button that calls submitPin(). Afterwards it shows the same dialog, and OK behaves the same because the fragment is still attached. Now take the same call while the receipt is showing. Both before and after, it shows a dismissable dialog with "Insufficient balance".

A second example is the crash case. The retry dialog is open, and then a success result arrives and showScreen(54) replaces the PIN fragment with the receipt. When the user presses OK, the present code gets null from findFragmentByTag and throws a NullPointerException on submitPin(). The new listener finds no attached fragment, closes the dialog and leaves the receipt in place.

A test should cover each route into showFailure. For each of notifyResult FAILED, notifyFailure FAILED and notifyException, with the PIN fragment attached and then with it absent, it should check the title, message and dialog kind. It should confirm that notifyResult shows invalid_data_txt in the retry dialog and the model description in the plain one. It should check that notifyFailure with SUCCESS shows nothing. It should press OK with the fragment attached and expect one submitPin(), then press OK after replacing the fragment and expect no call and no crash.

No imports change. View and DialogPlus are still used by the single listener, and Fragment and FragmentManager are still used elsewhere. I update the class header so it says the attachment rule applies both when the dialog opens and when OK is pressed, and that one routine builds the dialog for every failure path.

@@ -5,7 +5,9 @@
  * encrypted PIN, writes it back and asks the repository to submit. The repository posts an
  * ApiResult into resultData, and the observer routes it to notifyResult or notifyFailure on the
  * main thread. A type-55 success stores the returned model and shows the receipt. Failures show a
- * dialog whose OK button resubmits the PIN while the PIN fragment is attached.
+ * dialog whose OK button resubmits the PIN while the PIN fragment is attached, checked both when
+ * the dialog opens and when the button is pressed; one routine builds that dialog for every
+ * failure path.
  */
 package com.allanor.customer.ui;
 
@@ -154,24 +156,9 @@
             dismissProgress();
             e.printStackTrace();
 
-            /**
-             * Need Trigger Via Listener
-             */
-            com.orhanobut.dialogplus.OnClickListener listener = new com.orhanobut.dialogplus.OnClickListener() {
-                @Override
-                public void onClick(DialogPlus controller, View view) {
-                    // Only the positive button acts: it closes the dialog and resubmits through
-                    // the PIN fragment, which is looked up by tag at click time.
-                    if (view.getId() == R.id.positive_btn) {
-                        controller.dismiss();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        TransactionPinFragment fragment = (TransactionPinFragment) fragmentManager.findFragmentByTag(TransactionPinFragment.TAG);
-                        fragment.submitPin();
-                    }
-                }
-            };
-            AlertHelper.showDialogPositive(this, getString(R.string.failed_txt), e.getMessage(),
-                    getString(R.string.ok_txt), listener);
+            // The PIN fragment called this method, so it is normally attached and the retry
+            // dialog is offered with the exception message.
+            showFailure(e.getMessage(), e.getMessage());
         }
     }
 
@@ -226,6 +213,53 @@
         // The receipt's print callback leaves the flow the same way the back key does on the
         // receipt.
         restartDashboard();
+    }
+
+    /**
+     * Returns the PIN fragment while it is attached to the container, or null once another step
+     * has replaced it.
+     */
+    private TransactionPinFragment findAttachedPinFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TransactionPinFragment.TAG);
+        if (fragment instanceof TransactionPinFragment && fragment.isAdded()) {
+            return (TransactionPinFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the listener for the retry dialog. Only the positive button acts: it closes the
+     * dialog and resubmits through the PIN fragment, which is looked up again at click time so a
+     * fragment replaced while the dialog was open is left alone.
+     */
+    private com.orhanobut.dialogplus.OnClickListener createRetryListener() {
+        return new com.orhanobut.dialogplus.OnClickListener() {
+            @Override
+            public void onClick(DialogPlus controller, View view) {
+                if (view.getId() == R.id.positive_btn) {
+                    controller.dismiss();
+                    TransactionPinFragment fragment = findAttachedPinFragment();
+                    if (fragment != null) {
+                        fragment.submitPin();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a failure for the current step. While the PIN fragment is attached the dialog offers
+     * a retry that resubmits the PIN and shows retryMessage; otherwise a plain dismissable dialog
+     * shows plainMessage. Must be called on the main thread.
+     */
+    private void showFailure(String retryMessage, String plainMessage) {
+        if (findAttachedPinFragment() != null) {
+            AlertHelper.showDialogPositive(this, getString(R.string.failed_txt), retryMessage,
+                    getString(R.string.ok_txt), createRetryListener());
+        } else {
+            AlertHelper.showDismissableDialog(this, getString(R.string.failed_txt), plainMessage);
+        }
     }
 
     @Override
@@ -261,35 +295,10 @@
                         }
                         break;
                     case FAILED:
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        Fragment fragment = fragmentManager.findFragmentByTag(TransactionPinFragment.TAG);
-                        // A retry dialog appears only while the PIN fragment is attached;
-                        // otherwise a plain dismissable dialog shows the model's message
-                        // description.
-                        if (fragment instanceof TransactionPinFragment && fragment.isAdded()) {
-
-                            /**
-                             * Need Trigger Via Listener
-                             */
-                            com.orhanobut.dialogplus.OnClickListener listener = new com.orhanobut.dialogplus.OnClickListener() {
-                                @Override
-                                public void onClick(DialogPlus controller, View view) {
-                                    if (view.getId() == R.id.positive_btn) {
-                                        controller.dismiss();
-                                        FragmentManager fragmentManager = getSupportFragmentManager();
-                                        TransactionPinFragment fragment = (TransactionPinFragment) fragmentManager.findFragmentByTag(TransactionPinFragment.TAG);
-                                        fragment.submitPin();
-                                    }
-                                }
-                            };
-                            AlertHelper.showDialogPositive(DirectFundTransferActivity.this, getString(R.string.failed_txt),
-                                    getString(R.string.invalid_data_txt),
-                                    getString(R.string.ok_txt), listener);
-
-                        } else {
-                            AlertHelper.showDismissableDialog(DirectFundTransferActivity.this,
-                                    getString(R.string.failed_txt), baseModel.getMessageDescription());
-                        }
+                        // The retry dialog shows a fixed text while the PIN fragment is attached;
+                        // otherwise the plain dialog shows the model's message description.
+                        showFailure(getString(R.string.invalid_data_txt),
+                                baseModel.getMessageDescription());
                         break;
                 }
 
@@ -305,40 +314,10 @@
             public void run() {
                 DirectFundTransferActivity.this.dismissProgress();
 
-                switch (status) {
-                    case SUCCESS:
-                        switch (DirectFundTransferActivity.this.requestCode) {
-                        }
-                        break;
-                    case FAILED:
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        Fragment fragment = fragmentManager.findFragmentByTag(TransactionPinFragment.TAG);
-                        // Same retry rule as in notifyResult, but the dialog shows the message
-                        // passed in rather than a fixed string.
-                        if (fragment instanceof TransactionPinFragment && fragment.isAdded()) {
-
-                            /**
-                             * Need Trigger Via Listener
-                             */
-                            com.orhanobut.dialogplus.OnClickListener listener = new com.orhanobut.dialogplus.OnClickListener() {
-                                @Override
-                                public void onClick(DialogPlus controller, View view) {
-                                    if (view.getId() == R.id.positive_btn) {
-                                        controller.dismiss();
-                                        FragmentManager fragmentManager = getSupportFragmentManager();
-                                        TransactionPinFragment fragment = (TransactionPinFragment) fragmentManager.findFragmentByTag(TransactionPinFragment.TAG);
-                                        fragment.submitPin();
-                                    }
-                                }
-                            };
-                            AlertHelper.showDialogPositive(DirectFundTransferActivity.this, getString(R.string.failed_txt),
-                                    msg, getString(R.string.ok_txt), listener);
-
-                        } else {
-                            AlertHelper.showDismissableDialog(DirectFundTransferActivity.this,
-                                    getString(R.string.failed_txt), msg);
-                        }
-                        break;
+                // Only a failure opens a dialog; it follows the same retry rule as notifyResult
+                // but shows the message passed in, in either form of the dialog.
+                if (status == ResultListener.ResultStatus.FAILED) {
+                    showFailure(msg, msg);
                 }
 
             }
@@ -362,33 +341,9 @@
             @Override
             public void run() {
                 DirectFundTransferActivity.this.dismissProgress();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag(TransactionPinFragment.TAG);
                 // Exceptions follow the same pattern, showing the exception message in either
                 // dialog.
-                if (fragment instanceof TransactionPinFragment && fragment.isAdded()) {
-
-                    /**
-                     * Need Trigger Via Listener
-                     */
-                    com.orhanobut.dialogplus.OnClickListener listener = new com.orhanobut.dialogplus.OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus controller, View view) {
-                            if (view.getId() == R.id.positive_btn) {
-                                controller.dismiss();
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                TransactionPinFragment fragment = (TransactionPinFragment) fragmentManager.findFragmentByTag(TransactionPinFragment.TAG);
-                                fragment.submitPin();
-                            }
-                        }
-                    };
-                    AlertHelper.showDialogPositive(DirectFundTransferActivity.this, getString(R.string.failed_txt),
-                            ex.getMessage(), getString(R.string.ok_txt), listener);
-
-                } else {
-                    AlertHelper.showDismissableDialog(DirectFundTransferActivity.this, getString(R.string.failed_txt),
-                            ex.getMessage());
-                }
+                showFailure(ex.getMessage(), ex.getMessage());
             }
         });
     }
